In the row loop of getGroupChats, the pair-member test (not null and not empty) is written out four times, once each for chat types "1", "2", "3" and "8". The test should live in one place. Then a change to what counts as a valid pair member cannot miss one type. Behaviour must stay the same.

For each joined row, the loop reads `groupChat.pairMemberId` and then switches on `groupType`. Four of the cases, "1", "2", "3" and "8", each begin with the same two-line condition, `pairMemberId != null && !pairMemberId.isEmpty()`. Each one falls into an else branch that sets `isNeedSync = true`. The value being tested is the same local in every case, so the condition is plain repetition. If the rule for a valid pair member ever changes, someone has to edit four copies and keep them in step. One copy that drifts would send a single chat type down a different sync path.

I want to compute the condition once, as a `hasPairMember` boolean, right after `pairMemberId` is read, and have each of the four cases test that flag. I considered a wider restructure: check the pair member before the switch for a set of type strings. That would split the knowledge of which types need a pair member across two places and lose the per-type Chinese comments in the else branches. Keeping the switch shape and naming the condition is the smaller and clearer step. Cases "6" and default never looked at the pair member and still do not. For them the flag is computed but unused, which costs nothing.

The flag is computed from the same local before anything can change it. So every row takes the same branch as today. Take a type "1" row with pairMemberId "u1". Today the condition is true, the row gets a person-to-person card, and "u1" later lands in `needPersons`. With the flag it is true as well and the result is identical. A type "2" row with pairMemberId "" fails `isEmpty` today and sets `isNeedSync`. The flag is false for it too, so it still goes to `groupIdsForNeedSync` and is skipped. A null pair member behaves the same way through the null check inside the flag.

No other code has to change, because the flag is local to the loop body. A test should run one row for each of types "1", "2", "3" and "8", each with a null, an empty and a non-empty pair member. It should assert which card map receives the card, or that the group id lands in `groupIdsForNeedSync`.

@@ -211,6 +211,8 @@
                 // its groupId comes back null or empty.
                 groupInfo.restore(cursor, true);
                 final String pairMemberId = groupChat.pairMemberId;
+                // Shared by the four types that need a pair member.
+                final boolean hasPairMember = pairMemberId != null && !pairMemberId.isEmpty();
 
                 Map targetMap = null;
                 ArrayList<String> targetList = null;
@@ -221,8 +223,7 @@
                 // lookup; type "6" needs neither. Any other type goes to the unknown list.
                 switch (groupType) {
                     case "1":
-                        if (pairMemberId != null
-                                && !pairMemberId.isEmpty()) {
+                        if (hasPairMember) {
                             targetMap = cardsData.groupIdToGroupChatCard;
                             targetList = needPersons;
                             card = cardsData.createPersonToPersonChatCard(groupId);
@@ -232,8 +233,7 @@
                         }
                         break;
                     case "2":
-                        if (pairMemberId != null
-                                && !pairMemberId.isEmpty()) {
+                        if (hasPairMember) {
                             targetMap = cardsData.groupIdToCarCard;
                             targetList = needCars;
                             card = cardsData.createCarCard(groupId);
@@ -243,8 +243,7 @@
                         }
                         break;
                     case "3":
-                        if (pairMemberId != null
-                                && !pairMemberId.isEmpty()) {
+                        if (hasPairMember) {
                             targetMap = cardsData.groupIdToGroupChatCard;
                             targetList = need4S;
                             card = cardsData.createPersonTo4SChatCard(groupId);
@@ -254,8 +253,7 @@
                         }
                         break;
                     case "8":
-                        if (pairMemberId != null
-                                && !pairMemberId.isEmpty()) {
+                        if (hasPairMember) {
                             // A sticked public chat goes to its own card map and its public id is
                             // recorded; either way its id is still queued for the public_info
                             // lookup.
